When a booking group is not ready, the validation methods only say "no". They report whether every entry has a begin time, or whether every entry has services and a worker, but not which entry fails or what it is missing. A screen that wants to send the user to the entry with no time, no service or no worker has to repeat those checks itself.

The group should be able to name the first entry that fails each check, using the same index that runs over sources and then copies, and answer for a single entry whether it has a time, services or a worker. The existing validate methods must keep returning exactly what they return today.

Today the group has two checks. validateEntriesTimes returns false when there are no sources, then walks getEntries and returns false as soon as an entry has a begin time of 0. validateServicesAndWorkers also returns false for an empty source list, then returns false when an entry's service list is empty or its worker id is 0. Both stop at the first failing entry and then throw away the one fact a screen needs: where the failure is.

That gap matters because the per-entry operations here are addressed by index. A caller that is told "not valid" and wants to highlight or scroll to the bad row has to rebuild the same loop outside the class, knowing that 0 means "no time" and that worker id 0 means "no worker". Those rules live in this class and should stay here.

I want three kinds of answers. First, "which entry is the first without a begin time". Second, "which entry is the first that lacks services or a worker", plus the two halves separately, because a screen that names the missing piece needs to know whether it is the service or the worker. Third, per-entry questions: does the entry at this index have a time, services, a worker. The per-entry ones are there for adapters that mark each row on its own rather than jumping to the first failure.

For "nothing fails" I need a value that cannot be an index. -1 is the obvious choice, and I give it a public constant so callers compare against a name rather than a bare number. I put it at the top of the class and document that it also comes back when there are no entries at all.

The empty case needs care, because the validate methods deal with it in a particular way. They reject a group with no sources before looking at any entry, even if copies exist. The find methods cannot report "no sources" as an index. So they simply walk getEntries: with no entries they return the constant, and with no sources but some copies they return the index of the first bad copy, counting the copies from index 0. Their javadoc says plainly that they do not look at whether sources exist, so a caller still asks the validate method first and only then asks where to point.

Then the question of whether the validate methods should be written in terms of the new finders. I want that, so the rule lives in one place, but their results must not move. validateEntriesTimes becomes "no sources gives false, otherwise findEntryWithoutTime must return the constant". That is the same condition as before: the old loop returns false exactly when some entry has a begin time of 0, and that is exactly when the finder returns an index. The existing comment about sources and about checking only the begin time stays, since both still hold.

For validateServicesAndWorkers I do not build on the two separate finders. Combining them would check all service lists before any worker id, which changes the order of evaluation compared with the present loop. It gives the same boolean, but I would rather not move it. Instead I add findIncompleteEntry, which tests, for each entry, the service list first and then the worker id, with the same short-circuit the current line uses. The validate method delegates to it after the same empty-sources guard. The remark that worker id 0 counts as no worker stays next to that call.

findEntryWithoutServices and findEntryWithoutWorker are plain loops over getEntries with one condition each. They exist so a screen can tell "pick a service for entry 2" apart from "pick a worker for entry 2". findIncompleteEntry returns the smaller of their two answers when both are found, and I keep it as its own loop so it walks the list once.

The per-entry methods are one line each. hasTimeAt reads getEntryAt(index).getTimeBegin() != 0 and sits with the time accessors. hasServicesAt and hasWorkerAt build on getServicesAt and getWorkerIDAt and sit right after setWorker. Like getEntryAt, they throw IndexOutOfBoundsException for an index past both lists, and their comments say so rather than hiding it behind a default answer.

On cost: the getEntries comment already warns that each index lookup copies the full list. The finders call getEntries once and index into the result, so each one costs a single copy, like the current validate loops. The per-entry methods cost one copy each, the same as every other index accessor here. A group holds a handful of entries, so I see no reason for a second access path.

A worked example for times. Take two sources and one copy. Source 0 has a begin time, source 1 has timeBegin 0, and the copy has a begin time. Today validateEntriesTimes returns false and that is all. Afterwards it still returns false, findEntryWithoutTime returns 1, hasTimeAt(1) is false, and hasTimeAt(0) and hasTimeAt(2) are true. If clearTime runs first, every entry's begin time is 0, so the finder returns 0.

A worked example for services and workers. Source 0 has one service and worker 7, source 1 has one service and worker 0, and the copy has no services and worker 7. validateServicesAndWorkers returns false before and after. findIncompleteEntry returns 1, findEntryWithoutWorker returns 1 and findEntryWithoutServices returns 2. With no sources and that single copy, the validate method still returns false because of the guard, while findIncompleteEntry returns 0, which is the copy.

Nothing else has to change. The parcel format, the lists, the copy rules and every existing signature stay as they are, and the callers I know of, such as the wrapper that fills the group through addEntryByService, addEntryByWorker and addEntryCopy, keep the same results. The file's header comment describes the validate methods, and I extend it by one clause to say that the find methods name the first failing entry by the same index.

A test should pin down that both validate methods give the same booleans as before, for an empty group, a group with only copies, a fully valid group and each kind of failure. It should also check that each finder returns the constant for a valid group and for a group with no entries, and the exact index from the two examples above, including a failure that sits among the copies, past sourceSize. Finally, the per-entry methods should throw for an index past both lists.

@@ -4,7 +4,8 @@
  * index find the entry through getEntries, so they change the group's own Entry objects even
  * though that list is rebuilt on each call. Reservation ids and times are written onto the entries
  * and cleared with resetIDS and clearTime. The two validate methods report whether every entry has
- * a begin time, or both services and a worker.
+ * a begin time, or both services and a worker; the find methods name the first entry that fails,
+ * by the same index, so a screen can point the user at it.
  */
 package net.garnetix.model;
 
@@ -21,6 +22,12 @@
  * reservation ids; 0 means not reserved.
  */
 public class MultiEntry implements Parcelable {
+
+    /**
+     * Returned by the find methods when no entry fails the check, including when there are no
+     * entries at all.
+     */
+    public static final int NO_ENTRY = -1;
 
     private Company company;
     private int discountId;
@@ -268,6 +275,22 @@
         getEntryAt(index).setWorkerId(workerID);
     }
 
+    /**
+     * Whether the entry at index has at least one service. Throws IndexOutOfBoundsException for
+     * an index past both lists, as getEntryAt does.
+     */
+    public boolean hasServicesAt(int index) {
+        return !getServicesAt(index).isEmpty();
+    }
+
+    /**
+     * Whether a worker is chosen for the entry at index; worker id 0 counts as none. Throws
+     * IndexOutOfBoundsException for an index past both lists, as getEntryAt does.
+     */
+    public boolean hasWorkerAt(int index) {
+        return getWorkerIDAt(index) != 0;
+    }
+
     public void setIDat(int index, long id) {
         getEntryAt(index).setId(id);
     }
@@ -303,6 +326,14 @@
 
     public void setTimeBegin(long timeBegin) {
         this.timeBegin = timeBegin;
+    }
+
+    /**
+     * Whether the entry at index has a begin time; 0 counts as none, as clearTime leaves it.
+     * Throws IndexOutOfBoundsException for an index past both lists, as getEntryAt does.
+     */
+    public boolean hasTimeAt(int index) {
+        return getEntryAt(index).getTimeBegin() != 0;
     }
 
     /**
@@ -330,19 +361,64 @@
         // A group with no sources is never valid, even when copies exist. After that only the
         // begin time of each entry is checked, not its end.
         if (sources.isEmpty()) return false;
-        for (Entry entry : getEntries()) {
-            if (entry.getTimeBegin() == 0) return false;
-        }
-        return true;
+        return findEntryWithoutTime() == NO_ENTRY;
+    }
+
+    /**
+     * Index of the first entry without a begin time, sources first, then copies; NO_ENTRY when
+     * every entry has one. Unlike validateEntriesTimes, this does not look at whether sources
+     * exist: with no entries at all NO_ENTRY comes back, so ask validateEntriesTimes first.
+     */
+    public int findEntryWithoutTime() {
+        ArrayList<Entry> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTimeBegin() == 0) return i;
+        }
+        return NO_ENTRY;
     }
 
     public boolean validateServicesAndWorkers() {
         if (sources.isEmpty()) return false;
-        for (Entry entry : getEntries()) {
-            // Worker id 0 counts as no worker chosen.
-            if (entry.getServices().isEmpty() || entry.getWorkerID() == 0) return false;
-        }
-        return true;
+        // Worker id 0 counts as no worker chosen.
+        return findIncompleteEntry() == NO_ENTRY;
+    }
+
+    /**
+     * Index of the first entry that has no service or no worker, whichever comes first in entry
+     * order; NO_ENTRY when none does. Like findEntryWithoutTime, it does not look at whether
+     * sources exist, so ask validateServicesAndWorkers first.
+     */
+    public int findIncompleteEntry() {
+        ArrayList<Entry> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getServices().isEmpty() || entry.getWorkerID() == 0) return i;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Index of the first entry without any service; NO_ENTRY when each has one or there are no
+     * entries.
+     */
+    public int findEntryWithoutServices() {
+        ArrayList<Entry> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getServices().isEmpty()) return i;
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Index of the first entry whose worker id is 0; NO_ENTRY when each has a worker or there are
+     * no entries.
+     */
+    public int findEntryWithoutWorker() {
+        ArrayList<Entry> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getWorkerID() == 0) return i;
+        }
+        return NO_ENTRY;
     }
 
     public boolean isVisible() {
